Clearing the app cache only deletes loose files at the top of the cache directory. Any subfolder that still holds files, such as the media player's cache folder, survives every clear, so the space the user wants back is never freed. The call also crashes when there is no context or the directory cannot be listed. There is no way to find out how much space the cache takes before or after clearing. Settings screens need both numbers, and they should not touch the disk on the main thread. Clearing should remove everything inside the cache directory and report what it freed.

Today clearCache takes the directory from getCacheDirectory, calls listFiles on it and calls File.delete on each entry. Its own comment says what happens next. File.delete refuses to remove a directory that still has contents, so every non-empty subfolder is left behind with everything in it. The media cache is probably the largest of these. It is created as an "exocache" folder directly under getCacheDirectory, so it is exactly the kind of non-empty subfolder the current loop skips. A user who taps "clear cache" gets back the thumbnails and temporary files at the top level and nothing from the video cache.

The same few lines have two more crash paths. getCacheDirectory returns null for a null context, and clearCache calls dir.listFiles() on that null straight away. listFiles also returns null when the directory does not exist or cannot be read, for example when external storage goes away between the lookup and the listing. The for loop would then throw on the null array. A cache clear is a best-effort housekeeping action and should never take a screen down.

The other half of the need is measurement. Nothing in the class reports how big the cache is, so a settings row cannot show "12 MB" before clearing or confirm afterwards what was freed. Walking a cache tree is disk work of unknown size. The class already owns a cached thread pool behind runInBackground and a MAIN_THREAD_HANDLER bound to the main looper. The handler is never used anywhere in these lines, so it is the natural way to hand results back to the UI.

I will make clearCache delete depth-first. A private deleteContents lists a directory, recurses into each subdirectory and then deletes that now-empty subdirectory, and deletes plain files directly. It reads each file's length before deleting and adds it to the total only when delete returns true. The returned count is therefore the bytes actually freed, not the bytes attempted. The cache directory itself is kept, because the platform hands it out and other code builds paths under it with getCacheDirectoryPath. A null directory or a null listing at any level contributes 0 instead of throwing.

I considered an iterative walk with a queue so deep nesting can never overflow the stack. Cache trees are shallow, though, and a two-phase walk that removes directories only after their children makes the iterative version noticeably longer for no practical gain. Plain recursion is easier to read. I also considered clearing both the external and the internal cache directory, since getCacheDirectory picks one or the other. That would change which directory the app treats as its cache, and every other method here agrees on the single directory getCacheDirectory chooses, so I stay with that one.

clearCache changes its return type from void to long, the freed byte count. Existing callers that ignore the result still compile in both Java and Kotlin, so the only thing a caller notices is the new value and the wider deletion. The measuring side mirrors the clearing side. getCacheSize resolves the same directory and a private sizeOf adds up file lengths recursively. Directories count as zero, and null listings count as zero. formatCacheSize turns that number into short readable text through the platform's android.text.format.Formatter, which needs one new import next to the other android.text imports.

For the main thread I add clearCacheInBackground and getCacheSizeInBackground. Both run through runInBackground and post the byte count through MAIN_THREAD_HANDLER to a small callback interface. The interface sits next to LayoutParamsConsumer so the class keeps its nested types together. Both methods switch to the application context before leaving the caller's thread, so a background walk does not hold an activity alive. getExternalCacheDir and getCacheDir resolve to the same directories from the application context, so nothing about which directory is used changes. A null callback is allowed when the caller only wants the side effect of clearing.

Because the pool is a cached pool with no fixed order, a measure and a clear started back to back can run in either order or overlap. I say so in the executor's comment and in the comment on the async size method. A caller that needs "what is left after clearing" should use the freed count the clear callback delivers, or start the measurement from inside that callback.

Here is a worked example. Take a cache directory holding a.jpg of 1000 bytes and an exocache folder with two files of 500 and 300 bytes. Under the present lines, listFiles yields a.jpg and exocache. a.jpg is deleted, and the exocache delete fails because the folder is not empty, so 800 bytes stay on disk and nothing is reported. Under the new lines, getCacheSize first returns 1800. clearCache then deletes a.jpg for 1000, recurses into exocache for 800, removes the empty exocache folder and returns 1800. A second getCacheSize returns 0.

A second example is clearCache with a null context. Today getCacheDirectory returns null and dir.listFiles() throws a NullPointerException. With the change, clearCache sees the null directory and returns 0. getCacheSize does the same, and formatCacheSize passes the 0 to the formatter. The background variants call getApplicationContext only when the context is not null, so a null context reaches the callback as 0 as well.

One edge needs checking in the media code. The media cache probably keeps its own index and may hold files open while the player is alive. Deleting its folder under it could leave that index stale until the next start. The user's request is to clear everything, and a stale cache index is a recoverable cache miss, not data loss. Still, the screen that offers clearing is probably best placed where no playback is running. If a delete fails because a file is locked, the file simply stays and is not counted as freed, which keeps the returned number honest.

The header comment at the top of the class says that getCacheDirectoryPath and clearCache build on getCacheDirectory. That stays true, but it should also name the measuring side and the background variants, so I extend it. The old comment on clearCache describes the exact flaw being fixed, so it has to be rewritten. The handler gets a comment because it finally has a job.

Tests should pin down several behaviours against a temporary directory. A nested tree is fully emptied while the root directory itself still exists. The returned count equals the sum of the deleted file lengths. getCacheSize is 0 afterwards and matches the sum beforehand. A null context gives 0 from both calls without throwing. An empty directory gives 0 from both. For the background variants, the callback should run on the main looper and receive the same numbers as the synchronous calls.

@@ -5,7 +5,9 @@
  * calls; the only shared objects are the static executor, handler and compiled patterns.
  * Restarting goes through a chain: resetApp logs an event and calls relaunchApp, which calls
  * relaunch with the rating flag off, and relaunch either restarts the process or reopens the
- * splash screen. getCacheDirectoryPath and clearCache both build on getCacheDirectory.
+ * splash screen. getCacheDirectoryPath, clearCache, getCacheSize and formatCacheSize all build on
+ * getCacheDirectory; clearCacheInBackground and getCacheSizeInBackground run the same work on the
+ * shared executor and deliver the byte count on the main thread.
  */
 package app.util;
 
@@ -36,6 +38,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,9 +87,15 @@
     /**
      * One cached pool is shared by every runInBackground call. Threads are made on demand and
      * reused when idle, so many short tasks don't each start a new thread, and tasks run in no
-     * fixed order.
+     * fixed order. The background cache calls use this pool too, so a clear and a measurement
+     * started together may run in either order or overlap.
      */
     private static final ExecutorService ASYNC_TASK_EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Posts the results of background cache work back to the main thread, so callbacks may touch
+     * views directly.
+     */
     private static final Handler MAIN_THREAD_HANDLER = new Handler(Looper.getMainLooper());
     private static final Pattern VALID_EMAIL_ADDRESS_REGEX =
             Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{1,25})+");
@@ -357,15 +366,44 @@
     }
 
     /**
-     * Deletes the direct entries of the directory chosen by getCacheDirectory. File.delete does
-     * not remove a directory that still has contents, so non-empty subfolders stay.
-     */
-    public static void clearCache(Context context) {
+     * Deletes everything inside the directory chosen by getCacheDirectory. Subfolders are emptied
+     * first and then removed, since File.delete does not remove a directory that still has
+     * contents; the cache directory itself is kept. Returns the bytes of the files that were
+     * actually deleted. A null context, a missing directory or an unreadable listing frees nothing
+     * and gives 0. This walks the disk, so screens should prefer clearCacheInBackground.
+     */
+    public static long clearCache(Context context) {
         File dir = getCacheDirectory(context);
+        if (dir == null) {
+            return 0L;
+        }
+        return deleteContents(dir);
+    }
+
+    /**
+     * Deletes the entries of dir depth-first and returns the bytes of the files whose delete
+     * succeeded; a file that cannot be deleted stays and is not counted. A null listing gives 0.
+     */
+    private static long deleteContents(File dir) {
         File[] files = dir.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long freed = 0L;
         for (File file : files) {
-            file.delete();
-        }
+            if (file.isDirectory()) {
+                freed += deleteContents(file);
+                // Empty by now unless one of its entries could not be deleted.
+                file.delete();
+            } else {
+                // The length must be read before the delete, after it the file reports 0.
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     /**
@@ -512,6 +550,37 @@
     }
 
     /**
+     * Runs clearCache on the shared executor and hands the freed byte count to the callback on
+     * the main thread. The application context is used off the main thread so an activity is not
+     * kept alive by the work; a null callback just clears.
+     */
+    public static void clearCacheInBackground(Context context, CacheSizeCallback callback) {
+        final Context appContext = context == null ? null : context.getApplicationContext();
+        runInBackground(() -> {
+            final long freed = clearCache(appContext);
+            if (callback != null) {
+                MAIN_THREAD_HANDLER.post(() -> callback.onResult(freed));
+            }
+        });
+    }
+
+    /**
+     * Runs getCacheSize on the shared executor and hands the byte count to the callback on the
+     * main thread. Tasks on the pool run in no fixed order, so to learn what remains after a clear,
+     * start this from the clear's callback rather than right after it.
+     */
+    public static void getCacheSizeInBackground(Context context, CacheSizeCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        final Context appContext = context == null ? null : context.getApplicationContext();
+        runInBackground(() -> {
+            final long size = getCacheSize(appContext);
+            MAIN_THREAD_HANDLER.post(() -> callback.onResult(size));
+        });
+    }
+
+    /**
      * Counts below 99 come back as digits, 99 and above as the max-count string: 98 gives "98", 99
      * gives the string.
      */
@@ -576,6 +645,31 @@
     }
 
     /**
+     * Adds up the lengths of all files under the directory chosen by getCacheDirectory,
+     * subfolders included; directories themselves count as 0 bytes. A null context, a missing
+     * directory or an unreadable listing gives 0.
+     */
+    public static long getCacheSize(Context context) {
+        File dir = getCacheDirectory(context);
+        if (dir == null) {
+            return 0L;
+        }
+        return sizeOf(dir);
+    }
+
+    private static long sizeOf(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File file : files) {
+            size += file.isDirectory() ? sizeOf(file) : file.length();
+        }
+        return size;
+    }
+
+    /**
      * Resolves a theme attribute to a color int. An integer-typed value such as a #RRGGBB literal
      * is returned as is; a string-typed value carries a resource id, as when the attribute points
      * at a color resource file, which is loaded through Resources.getColor. An unresolved
@@ -701,6 +795,14 @@
     }
 
     /**
+     * Receives the byte count from clearCacheInBackground (bytes freed) or
+     * getCacheSizeInBackground (bytes in use), always on the main thread.
+     */
+    public interface CacheSizeCallback {
+        void onResult(long bytes);
+    }
+
+    /**
      * Hashes the string's bytes in the platform default charset and returns the 16-byte MD5 digest
      * as 32 lowercase hex characters; if MD5 is unavailable the trace is printed and an empty
      * string returned.
@@ -733,6 +835,15 @@
         return getCacheDirectory(context) + "/";
     }
 
+    /**
+     * The cache size from getCacheSize as short readable text for settings screens, formatted by
+     * the platform for the context's locale. It measures synchronously, so off the main thread
+     * callers should format the value from getCacheSizeInBackground themselves.
+     */
+    public static String formatCacheSize(Context context) {
+        return Formatter.formatShortFileSize(context, getCacheSize(context));
+    }
+
     /** The satisfaction prompt, which leads to the store rating or to the feedback form. */
     public static void showRatingDialog(Activity activity) {
         // Only a FragmentActivity can host the dialog fragment; any other activity does nothing.
